The systems list is read from the database only once, when the screen is created. If a system is changed or removed in the detail screen or anywhere else, the list still shows the old rows after the user comes back, until the activity is recreated. A long-press delete can also act on whatever sits at that position when the dialog is confirmed, not on the row that was pressed. The list should show what is in the database whenever it comes into view. A confirmed delete should remove exactly the row the user long-pressed.

Today onCreate takes the list returned by dbHelper.getSystems(), wraps it in an ArrayAdapter and never reads the database again. The header comment says so plainly: data loads only in onCreate. Tapping a row opens Dialog_System with the chosen Sistem, and AddNoteActivity and AddSystemActivity also start this activity. Any of those screens can probably change the systems table. When the user returns, Android resumes the existing instance, so onCreate does not run and the rows stay frozen at their first state. The only path that keeps the list in step is the long-press delete, which removes the item from the list by hand.

The natural place to refresh is onResume. It runs right after onCreate on first start and again on every return from another screen. I want a small private method that reads getSystems() and puts the result into the adapter. onResume calls it, and onCreate no longer loads anything itself.

The catch is how the adapter holds its data. The ArrayAdapter was built on the very list object in the list field. If I simply reassigned the field to a new list from getSystems(), the adapter would keep drawing the old one. So I give the adapter one list that belongs to the activity, a new ArrayList made in onCreate. The reload clears it, adds the fresh rows and calls notifyDataSetChanged. That keeps the rule the current comment describes, that changes made through the list field show once the adapter is notified. It also stops relying on getSystems() returning a list that can be changed, which the current list.remove silently assumes. I still create a new adapter only once and never call setAdapter again, so the ListView keeps its scroll position across reloads instead of jumping to the top.

The delete path needs attention once reloads exist. Today the positive button reads list.get(position) only when the user confirms, using the position captured at long-press time. The dialog stays on top of this activity, so in the common case nothing changes in between. In split-screen mode on some Android versions, though, focus moving to the other window pauses this activity and moving back resumes it. That would now refill the list while the dialog is still open, and the position might then point at a different Sistem. I therefore read the Sistem once, at the moment of the long press, and make it final so the click listener can use it. The confirmation then deletes the row the user actually pressed.

After a successful delete, the current code calls list.remove(sistem). That works only while the list holds that exact instance. After a refill it would hold fresh objects, and unless Sistem overrides equals, which I have not checked, the remove would quietly do nothing and the deleted row would stay on screen. Reloading from the database after a result above zero avoids that. It also keeps the promise that the rows match the database. The failure branch with the RhataOlustu toast stays as it is, and the list is not touched there. The success toast stays too.

I considered keeping the manual list.remove on success and only adding the onResume reload. That would work until the first refill happens during an open dialog, and then it would fail without any sign. Having a single way to fill the list is simpler to reason about. I also looked at refreshing only when a result comes back from Dialog_System, but the tap uses startActivity without a result, and the other screens that lead here would not be covered either. onResume covers every route back to this screen.

A worked case: say the table holds three systems with ids 1, 2 and 3, shown in that order. The user taps the second row, changes it in Dialog_System and presses back. Today the second row still shows its old toString(). With the reload, onResume reads the table again and the row shows the new text. For a delete, the user long-presses row 0 and confirms. The captured Sistem has id 1, so deleteSistem(1) runs. If it returns 1, the toast appears and the reload leaves the rows for ids 2 and 3. If it returns 0, the error toast appears and all three rows remain.

Beyond the code, the header comment has to change: it describes the manual remove and says data loads only in onCreate, and both stop being true. The comment about the ArrayAdapter constructor moves to the new list creation, and the one inside the success branch now describes the reload. No public name changes. The two other screens still start this activity with a plain Intent, and the "SISTEM" extra to Dialog_System is untouched.

A test should check three things. Returning to the activity after a system is changed or deleted elsewhere shows the current rows. Deleting with a result above zero drops exactly the long-pressed row even if a reload happened while the dialog was open. A zero result leaves the list as it was.

@@ -2,9 +2,10 @@
  * An activity that lists the systems returned by DBHelper.getSystems() in a plain ArrayAdapter, so
  * each row shows its item's toString(). A tap sends the chosen Sistem to Dialog_System as the
  * "SISTEM" extra. A long press asks for confirmation, deletes that row by id in the database and,
- * on success, removes the item from the shared list and notifies the adapter. The adapter was
- * built on that same list object, so removing an item and calling notifyDataSetChanged is enough
- * to update the rows. Data loads only in onCreate.
+ * on success, reloads the rows from the database. The adapter was built on one list object that
+ * is refilled in place, so clearing it, adding the fresh rows and calling notifyDataSetChanged is
+ * enough to update the rows. Data loads every time the activity resumes, so changes made in
+ * Dialog_System or another screen show as soon as the user comes back to this list.
  */
 package com.mivora.gunlukrapor;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSystemActivity extends Activity {
@@ -35,9 +37,9 @@
 
         lvsistem=findViewById(R.id.LvSistem);
         dbHelper = new DBHelper(this);
-        list = dbHelper.getSystems();
         // This ArrayAdapter constructor keeps the given list, so changes made through the list
-        // field show once the adapter is notified.
+        // field show once the adapter is notified. The list is filled in onResume, never replaced.
+        list = new ArrayList<>();
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         lvsistem.setAdapter(arrayAdapter);
         lvsistem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,23 +57,24 @@
         lvsistem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the row now: the list may be refilled before the user confirms, and the
+                // position would then point at another item.
+                final Sistem sistem = list.get(position);
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(ListSystemActivity.this);
                 builder.setMessage(getResources().getString(R.string.Rsilme));
                 builder.setPositiveButton(getResources().getString(R.string.Revet), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Sistem sistem = list.get(position);
                         int id = sistem.getId();
                         int result=dbHelper.deleteSistem(id);
-                        // A result above zero counts as deleted; the list loses the item only in
+                        // A result above zero counts as deleted; the list is reloaded only in
                         // that case, so the rows keep matching the database.
                         if (result>0){
                             Toast.makeText(ListSystemActivity.this,getResources().getString(R.string.Rsilindi),Toast.LENGTH_SHORT).show();
-                            list.remove(sistem);
-                            // Removing the item shifts later positions down by one, and the
-                            // adapter redraws from the shortened list.
-                            arrayAdapter.notifyDataSetChanged();
+                            // Reading the table again drops the deleted row even if the list was
+                            // refilled while the dialog was open and no longer holds this object.
+                            loadSystems();
                         }else {
                             Toast.makeText(ListSystemActivity.this,getResources().getString(R.string.RhataOlustu),Toast.LENGTH_SHORT).show();
                         }
@@ -84,4 +87,20 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, so rows changed or
+        // removed elsewhere do not linger here.
+        loadSystems();
+    }
+
+    private void loadSystems() {
+        List<Sistem> fresh = dbHelper.getSystems();
+        // Refill the same list object the adapter was built on instead of replacing the field.
+        list.clear();
+        list.addAll(fresh);
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
